On the bank and cash form, the initial amount does not follow the wallet it belongs to. Picking another wallet from the wallet sheet changes its name and icon, but the currency sign stays with the previous wallet, and an amount already entered keeps its old currency formatting. The wallet dialog updates the sign but not the amount, and clearing the wallet there updates neither. The sign and any entered amount should always match the chosen wallet, or the active wallet when none is chosen. The number itself must not change, and an empty amount should stay empty.

The initial amount on this form has two visible parts: the currency sign in txtInitialAmountCurrencySign and the formatted text in txtInitialAmount. Both depend on a wallet, because selectAmount takes the sign and the currency name from selectedWallet, or from the active wallet if there is none. The trouble is that selectedWallet can change after those two views have been filled, and the code that changes it does not treat them as part of the wallet's appearance.

The clearest case is the "NormalTransactionType" branch of onEntitySelect. It replaces selectedWallet, sets txtWallet and sets imgWalletIcon, and that is all. The comment in OnSimpleDialogPositiveResult even records the gap: it says that its own path updates the currency sign, unlike the sheet path. Even that better path stops halfway, since it never rewrites the amount text. OnSimpleDialogNegativeResult sets selectedWallet to null and clears the wallet's name and icon, yet leaves the sign of the wallet that was just dropped.

Take a new record on a wallet whose sign is "$", with 1500 entered in the calculator. The callback stores 1500.0 in selectedInitialAmount and writes CurrencyFormatter.format(1500.0, the dollar currency's name) to the field. Then I choose a wallet with the sign "€" in the sheet. At present the wallet name and icon change, but the sign still reads "$" and the text is still the one formatted with the dollar currency's name. Afterwards the sign reads "€" and the text is format(1500.0, the euro currency's name), while selectedInitialAmount is still 1500.0.

Now the same start, but with the wallet cleared through the dialog with id 1004. At present selectedWallet becomes null, the name is blank, and "$" stays beside an amount in dollar format. If the active wallet uses "€", tapping the amount opens a calculator with "€", because selectAmount falls back to the active wallet. The form and its own calculator disagree about the currency. After the change the sign and text switch to the active wallet at the moment of clearing, which is the same rule the calculator already uses.

This is more than cosmetic. The number is saved, probably as an opening transaction in whichever wallet is selected at that point, so what the user reads just before saving is the only check that 1500 means what they intend. Showing the wrong currency there invites a wrong balance.

The smallest repair would be to copy the missing setText calls into the sheet branch. I don't want that, because the same icon, name and sign lines already stand in several places with small differences, and those differences are how the bug arose. One private method, showSelectedWallet, should do all of it, and every place that shows a non-null wallet should call it. The two paths in loadComponentsValues fit as well: they set exactly the icon, name and sign today, so moving them over means a later addition cannot miss them.

The fallback rule deserves a single home too. The conditional in selectAmount moves to getInitialAmountWallet, and both the calculator and the refresh ask it. The clearing path cannot use showSelectedWallet, since there is no wallet to read a name from, so the currency part sits in its own method, refreshInitialAmountCurrency, which that path calls after blanking the wallet row. I prefer this to teaching showSelectedWallet about null, because a null wallet while loading a new record fails at once today and I have no reason to alter that here.

The amount text needs one piece of care. If the refresh always formatted selectedInitialAmount, a user who has entered nothing would see a zero appear after merely switching wallets. So the refresh rewrites the text only when the field already holds some. I considered testing selectedInitialAmount > 0 instead, but the calculator callback writes its text for whatever amount it receives, and a confirmed zero would then keep the old currency's format. The callback itself must write unconditionally, because the field may be empty at that moment, so it calls showInitialAmount directly.

Order matters when a new record loads. selectedInitialAmount is reset to 0.0 between the wallet name and the sign today; I put the reset before showSelectedWallet so that the refresh can never format a stale number. The field is probably empty then, so only the sign is written. In edit mode the call stays inside the existing null check, so an unresolved wallet is handled as it is now. The amount box is hidden there anyway, and refreshing it does no harm.

I deliberately do not convert the amount. There is no exchange rate in these lines, and the user typed a number, not a value in a particular currency. Nor do I round a fraction such as 12.5 when the new wallet's currency does not accept fractions. The calculator is told about that through getIsAcceptFloat, but silently altering a typed number would be a separate decision, and it would lose information if the user switched back.

For callers, onEntitySelect keeps its signature and its tags. BanksTest calls it with "SelectedIcon", which is a different branch from the one I touch, so that call gets the same result as before. The comment in OnSimpleDialogPositiveResult that contrasts the two wallet paths stops being true, so it has to be replaced rather than left behind to mislead the next reader.

A test should pin the sheet path first: enter an amount, deliver "NormalTransactionType" with a wallet of another currency, and check both the sign and the formatted text. It should repeat this with an empty amount and expect the field to stay empty while the sign changes. The dialog needs the same check for its positive result, and for its negative result the expected currency is the active wallet's. Finally, the calculator opened after a switch should still start from the number that was entered, which shows that only the presentation changed.

@@ -219,14 +219,54 @@
     }
 
     /**
-     * Currency settings come from the chosen wallet, or the active wallet when none is chosen. The
-     * callback keeps the numeric amount and shows it formatted with the currency's name.
+     * Wallet whose currency applies to the initial amount: the chosen wallet, or the active wallet
+     * when none is chosen.
+     */
+    private Wallet getInitialAmountWallet() {
+        return selectedWallet != null ? selectedWallet : GlobalParams.getActiveWallet();
+    }
+
+    /**
+     * Writes selectedInitialAmount into its field, formatted with the name of the currency that
+     * applies to it.
+     */
+    private void showInitialAmount() {
+        txtInitialAmount.setText(CurrencyFormatter.format(selectedInitialAmount,
+                getInitialAmountWallet().getCurrencyType().getFaName()));
+    }
+
+    /**
+     * Must run after every change of selectedWallet, so that the currency sign and an amount that
+     * is already shown match the wallet. The numeric amount itself is not converted.
+     */
+    private void refreshInitialAmountCurrency() {
+        txtInitialAmountCurrencySign.setText(getInitialAmountWallet().getCurrencyType().getCurrencySign());
+
+        // An empty field means that no amount has been entered yet, so it stays empty.
+        if (txtInitialAmount.getText().length() > 0) {
+            showInitialAmount();
+        }
+    }
+
+    /**
+     * Shows the icon and name of selectedWallet, which must not be null here, and brings the
+     * initial amount in line with its currency.
+     */
+    private void showSelectedWallet() {
+        imgWalletIcon.setImageById(selectedWallet.getImageId());
+        txtWallet.setText(selectedWallet.getWalletName());
+        refreshInitialAmountCurrency();
+    }
+
+    /**
+     * Currency settings come from getInitialAmountWallet. The callback keeps the numeric amount
+     * and shows it formatted with the currency's name.
      */
     private void selectAmount() {
-        Wallet wallet = selectedWallet != null ? selectedWallet : GlobalParams.getActiveWallet();
+        Wallet wallet = getInitialAmountWallet();
         BottomSheet_Calculator.getNewInstance(0, (requestCode, amount) -> {
                     selectedInitialAmount = amount;
-                    txtInitialAmount.setText(CurrencyFormatter.format(amount, wallet.getCurrencyType().getFaName()));
+                    showInitialAmount();
                 },
                 wallet.getCurrencyType().getCurrencySign(), selectedInitialAmount,
                 wallet.getCurrencyType().getIsAcceptFloat(), false, true)
@@ -299,6 +339,8 @@
             selectedWallet = null;
             imgWalletIcon.setImageResource(R.drawable.ic_sign_not_selected);
             txtWallet.setText("");
+            // With no wallet chosen, the initial amount falls back to the active wallet's currency.
+            refreshInitialAmountCurrency();
 
         }
     }
@@ -311,14 +353,11 @@
     @Override
     public void OnSimpleDialogPositiveResult(int which, Object referenceData) {
 
-        // Unlike the wallet-sheet path in onEntitySelect, this path also updates the currency sign
-        // next to the initial amount.
+        // Like the wallet-sheet path in onEntitySelect, this path also updates the currency of the
+        // initial amount.
         if (which == 1004) {
             selectedWallet = (Wallet) referenceData;
-
-            imgWalletIcon.setImageById(selectedWallet.getImageId());
-            txtWallet.setText(selectedWallet.getWalletName());
-            txtInitialAmountCurrencySign.setText(selectedWallet.getCurrencyType().getCurrencySign());
+            showSelectedWallet();
         }
 
 
@@ -602,9 +641,7 @@
             selectedWallet = WalletDAO.selectByWalletID(mEntity.getWalletId());
 
             if (selectedWallet != null) {
-                txtWallet.setText(selectedWallet.getWalletName());
-                imgWalletIcon.setImageById(selectedWallet.getImageId());
-                txtInitialAmountCurrencySign.setText(selectedWallet.getCurrencyType().getCurrencySign());
+                showSelectedWallet();
             }
 
             imgBankIcon.setImageById(mEntity.getImageId());
@@ -639,11 +676,9 @@
             selectedWallet = (mSelectedWalletId.isEmpty()) ? GlobalParams.getActiveWallet()
                     : WalletDAO.selectByWalletID(mSelectedWalletId);
 
-            imgWalletIcon.setImageById(selectedWallet.getImageId());
-            txtWallet.setText(selectedWallet.getWalletName());
+            // The amount is reset first, because showing the wallet also refreshes the amount.
             selectedInitialAmount = 0.0;
-            // The currency sign comes from the selected wallet.
-            txtInitialAmountCurrencySign.setText(selectedWallet.getCurrencyType().getCurrencySign());
+            showSelectedWallet();
             vBox_Description.setVisibility(View.VISIBLE);
 
         }
@@ -723,9 +758,8 @@
         } else if (fromTag.equals("NormalTransactionType")) {
             selectedWallet = (Wallet) b.getSerializable(BottomSheet_WalletsList.KEY_VALUE_WALLET_CHANGED);
 
-            txtWallet.setText(selectedWallet.getWalletName());
-
-            imgWalletIcon.setImageById(selectedWallet.getImageId());
+            // The new wallet may use another currency, so the initial amount is refreshed as well.
+            showSelectedWallet();
         } else if (fromTag.equals("SelectedBankAndCash")) {
 
             // A null key returns early but has already replaced the previous selection with null.
